The WeChat login tests cover a successful auth and a cancelled one, but nothing else WeChat can send back. A denied auth or a failed send could start a login request, or close the login screen, and no test would notice. The success test also only uses the one fixed code, so a code that never reaches the openId lookup would go unnoticed. Please extend the tests so that denied and failed results are shown to send nothing and to leave the login screen open. Also show that a different auth code is the one looked up.

The test class has two cases. The first opens a `LoginActivity` and starts `WXEntryActivity` with an `ERR_OK` response. It waits for the success toast and then checks the openId lookup body, the login body and the stored token. The second checks that the login button only shows the install hint under Robolectric. It then delivers an `ERR_USER_CANCEL` response, sleeps 300 ms, idles the UI and expects `api.stub.getCalls()` to be empty. `BaseResp.ErrCode` has more outcomes than those two. `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` are the obvious ones for an auth request, and neither is exercised.

The weakness is a real gap. Any code in the entry activity that tests for "not cancelled" instead of "ok" would turn a denial into a login attempt with a code that is probably empty or stale, and both current tests would still pass. A related and equally silent fault would be the login screen finishing on a failure, leaving the user nowhere. The cancel test never checks `login.isFinishing()` at all, so even the cancel path does not pin that down.

The second gap is in `fromWeChat`. It always writes `resp.code = "wx-code"`, and the success test compares the lookup body against that same literal. If the app sent a fixed or cached code instead of the one in the response, the test would only catch it when that value differed from "wx-code". Feeding a second, different code through the same path and checking the lookup body for it closes that hole.

I keep `fromWeChat(int errCode)` as it is for the existing callers and have it delegate to a new `fromWeChat(int errCode, String code)`. The two-argument form only replaces the hard-coded assignment with the parameter. The rest of the intent building, the bundle, `wx_token_key`, `MMessageActV2.send` and `getNextStartedActivity`, stays identical. A parameterised runner would also work, but the class uses plain `@Test` methods with the `Api` rule. A small loop over the two failure codes stays closer to that style.

The "nothing sent" check is currently written inline with its explanatory comment: sleep 300, `Ui.idle()`, assert zero calls. I need it in two tests now, so I move it into a private `assertNothingSent()` with the same three statements and the comment as its javadoc. The cancel test calls it, so its check is unchanged in strength. I then add `assertFalse(login.isFinishing())` there, which needs `assertFalse` imported next to the other static asserts.

The new failure test builds one `LoginActivity`. It then builds an entry for `ERR_AUTH_DENIED` and one for `ERR_SENT_FAILED`, asserting each `isFinishing()` as the existing tests do. Afterwards it calls `assertNothingSent()`, checks that the last toast is not "恭喜您，登录成功", and checks that the login screen is not finishing. Running both codes before the single wait is fine. The sleep and idle give either of them time to start a request, and the call list would then be non-empty.

For the second-code test, the entry gets `fromWeChat(ERR_OK, "wx-code-2")`. It awaits the same success toast as the first test and then reads `api.body("/wechat/noauth/api/v1/app/queryOpenIdByCode").getString("code")`. Today there is no way to produce anything but "wx-code". With the new overload this body must read "wx-code-2". The "wxlogin" stub probably answers by path rather than by code, so the toast should still appear. If it keyed on the code, this test would need its own fixture, and that still has to be checked when running it.

Concretely, with `ERR_AUTH_DENIED` the current code has no test at all. Under the new test the expected result is an empty call list, no success toast and `login.isFinishing()` false. With `fromWeChat(ERR_OK)` the lookup body's code is "wx-code" before and after, because the one-argument form passes that same literal. With `fromWeChat(ERR_OK, "wx-code-2")` it must be "wx-code-2".

The header comment at the top of the file says a second test covers the missing app and the cancelled auth. It needs a sentence about the new cases, otherwise it describes the class incompletely. The comment inside the success test about the code that `fromWeChat` placed in the response stays true, since the one-argument form still places "wx-code".

No existing assertion is dropped or loosened. The inline wait-and-check moves into the helper unchanged, and every other check stays where it is. The tests use only what the file already touches: `Robolectric`, `Ui`, `Api`, `BaseResp.ErrCode`, `SendAuth.Resp` and JUnit asserts. The one new import is `assertFalse`.

@@ -2,11 +2,14 @@
  * Checks WeChat login from the auth callback. A login screen is opened first, then WXEntryActivity
  * is started with the intent the WeChat SDK itself builds. The test follows the code through the
  * openId lookup and the login request to a stored token. A second test checks that a missing
- * WeChat app and a cancelled auth send no request.
+ * WeChat app and a cancelled auth send no request. Further tests check that a denied or failed
+ * auth sends nothing and keeps the login screen open, and that the code in each response is the
+ * one looked up.
  */
 package com.example.shendu.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +76,38 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
                 fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
         assertTrue(entry.isFinishing());
-        // The pause and the idle give any background request time to be made, so an empty call
-        // list means none was.
+        assertNothingSent();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void deniedOrFailedAuthSendsNothingAndKeepsTheLoginScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                    fromWeChat(errCode)).setup().get();
+            assertTrue(entry.isFinishing());
+        }
+        assertNothingSent();
+        assertFalse("恭喜您，登录成功".equals(Ui.lastToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theCodeInEachAuthResponseIsTheOneLookedUp() throws Exception {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-2")).setup();
+        Api.await(() -> "恭喜您，登录成功".equals(Ui.lastToast()));
+
+        assertEquals("wx-code-2", api.body("/wechat/noauth/api/v1/app/queryOpenIdByCode").getString("code"));
+    }
+
+    /**
+     * The pause and the idle give any background request time to be made, so an empty call list
+     * means none was.
+     */
+    private void assertNothingSent() throws Exception {
         Thread.sleep(300);
         Ui.idle();
         assertEquals(0, api.stub.getCalls().size());
@@ -82,9 +115,14 @@
 
     /** The intent WeChat starts WXEntryActivity with after an auth request. */
     private static Intent fromWeChat(int errCode) {
+        return fromWeChat(errCode, "wx-code");
+    }
+
+    /** As above, with the auth code WeChat puts in the response. */
+    private static Intent fromWeChat(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "wx-code";
+        resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
